Nothing stops the presenter from loading the same next page twice. If the list asks for more products again before the previous page has arrived, a second request goes out with the same cursor, and the same products are appended a second time. While a "load more" is still pending, further calls should be ignored, so each page is fetched and shown only once.

Today loadMore always calls view.showLoading() and sends a GET whose lt value is built from lastProduct.torder. lastProduct moves only inside onSuccess, after a non-empty page arrives. Nothing records that a request is already on its way. A second loadMore before that response, for example from a scroll listener firing twice near the end of the list, reads the same lastProduct and sends an identical request. Both responses then go through the same branch: appendProducts(modelList, true) runs twice with the same items, and lastProduct ends up on the same product either way. The cursor stays correct, but the list shows duplicates.

The natural place to stop this is the presenter, because it owns the cursor and the request. I plan a boolean field, loadingMore, next to lastProduct. loadMore returns at once while the flag is set. Otherwise it sets the flag before showLoading and sending. Both callbacks clear it as their first statement. Clearing it first in onSuccess matters because that method has several exits. The 200 path with products, the 200 path with an empty or null page, and the non-200 toast path must all release the flag. With one assignment at the top, I don't need to repeat it in each branch. The error callback clears it in the same way before hideLoading and showError. I prefer this over relying on the view to debounce. The view gets showLoading and hideLoading, and it cannot know when the request has ended unless it tracks hideLoading itself.

An early return does not call showLoading. That fits, because the request already in flight has shown the loading state and will hide it. Volley probably delivers exactly one of onSuccess or onErrorResponse per request, so the flag cannot stay set forever. That assumption about TTRequest still has to be checked. refresh stays as it is. Overlap between a refresh and a pending loadMore is a separate question, and I leave it alone here. The flag only touches loadMore, so a refresh while a page is pending still goes out as before.

An example: lastProduct.torder is 500 and loadMore is called twice in quick succession. Today two GETs with lt=500 go out. Each returns the same 16 products, so 32 rows are appended with every product twice, and hasMore stays true. With the flag, the second call returns without a request. One page of 16 is appended, and the next loadMore after the response sends lt with the torder of the sixteenth product. If that single request fails instead, onErrorResponse clears the flag, and a later loadMore retries with lt=500.

A test should call loadMore twice without delivering a response and check that only one request is sent. Then, after onSuccess and after onErrorResponse, with a 200 body, a non-200 body and a network error, a further loadMore should send again.

@@ -37,6 +37,13 @@
      * page that comes back empty leaves it unchanged.
      */
     private MallProductItemModel lastProduct;
+
+    /**
+     * True from the moment loadMore sends its request until that request succeeds or fails.
+     * While it is set, further loadMore calls are ignored, because they would send the same lt
+     * again and the same page would be appended twice.
+     */
+    private boolean loadingMore;
     private String classifyId;
 
     /**
@@ -101,6 +108,12 @@
 
     @Override
     public void loadMore() {
+        // A page for the current cursor is already on its way. lastProduct only moves when it
+        // arrives, so a second request now would ask for the same lt.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         view.showLoading();
         // String.valueOf keeps torder as plain text. If torder is numeric and passed straight to
         // MessageFormat, it would be formatted by locale, for example 12345 as 12,345, and the
@@ -112,6 +125,8 @@
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Released before any branch below, so every outcome allows the next page.
+                        loadingMore = false;
                         view.hideLoading();
                         LogUtil.logError("HOME_FALLS_MORE", jsonObject.toString());
                         TTBaseResponse ttBaseResponse = new TTBaseResponse(jsonObject);
@@ -142,6 +157,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loadingMore = false;
                         view.hideLoading();
                         view.showError();
                         volleyError.printStackTrace();
